Purchase order rows have room for only three supplier quotes. When an item has more, the row shows the first three in list order and silently drops the rest. The cheapest quote, which is usually what matters when closing a purchase order, can be the one left out. Screens using this list should be able to ask for each row's quotes to be shown from the lowest total value up, so the visible slots always hold the best offers. Screens that don't ask should keep today's order and behaviour exactly.

Today `onBindViewHolder` walks `item.model.getFornecedores()` in whatever order the model holds them. It increments `nQtdeOrcamentos` for each quote and fills slot 1, 2 or 3 when the counter matches. The inline comment already says it: a fourth or later quote is counted but not displayed. Which quotes reach the screen is therefore decided by the order the supplier list happened to be built in, not by anything the user cares about.

Take an item with four quotes in this list order: A at 150.00, B at 120.00, C at 200.00, D at 90.00. Today the row shows A, B and C, and D, the cheapest, is never visible. With ordering by lowest value the loop sees D, B, A, C. Slot 1 shows D with 90.00, slot 2 shows B with 120.00, slot 3 shows A with 150.00, and C at 200.00 is the one that falls off. An item with two quotes, 300.00 then 250.00, simply swaps them, and no slot is lost either way.

I want this as an option rather than a new fixed behaviour. The existing three-argument constructor is what the fragment currently calls, passing null as the listener. Its rows should look exactly as before, because a screen may rely on the list order meaning something, such as the order quotes were entered. So the three-argument constructor delegates to a new four-argument one with a boolean `ordenarPorMenorCotacao` set to false, and a new field `mOrdenarPorMenorCotacao` stores the choice. Both constructors get doc comments that say what the flag does.

I considered sorting `item.model.getFornecedores()` in place, but that would mutate the model the adapter was handed. The list is probably shared with the screen that built it and may be saved or sent elsewhere in its original order. Instead a small private helper, `obterOrcamentosExibicao`, copies the quotes into a fresh `ArrayList` and sorts that copy only when the option is on. The loop iterates the helper's result. I copy by iterating rather than passing `getFornecedores()` to the `ArrayList` constructor, because the loop already treats it as something iterable. That keeps the helper's assumptions the same as the current code's.

The comparison uses `Double.compare` on `getValorTotal()`, the same getter the slot text already formats. That getter is probably a primitive numeric type, and `Double.compare` accepts it through widening. I write the comparator as an anonymous class instead of a lambda, in keeping with the plain style of the rest of this adapter. `Collections.sort` is stable, so quotes with equal totals keep their original relative order. A row with two equal offers will not flicker between binds. The imports for `Collections` and `Comparator` have to be added next to `java.util.ArrayList`.

Everything else in the bind stays as it is. The quote panels are still hidden first and turned on per slot. The list panel is still made visible as soon as there is one quote. `nQtdeOrcamentos` still counts every quote, including those past the third. The inline comment about the fourth quote stays true, but I extend it to say that with ordering on the hidden quotes are the most expensive ones, so the note matches the new behaviour.

On edge cases: an empty supplier list gives an empty copy, the loop never runs, and `llLayoutFornecedorLista` stays hidden as today. A single quote lands in slot 1 whether or not sorting is on. If `getFornecedores()` returned null, the current for-each would already fail, and the helper's for-each fails the same way. I am not adding a guard, because that would change behaviour nobody asked to change. The copy is made on every bind. With at most a handful of quotes per item this costs little, and it keeps the adapter free of cached state that could go stale when the model list changes.

No caller has to change. The fragment keeps compiling and gets the original order. A screen that wants the cheapest offers up front can pass true as the fourth argument. Neither the holder nor the row layout is touched, since the same three slots are filled and only which quotes go into them changes.

A test should bind an item whose cheapest quote sits fourth in list order, with the flag on. It should assert that slot 1 carries that quote's description and formatted total, and that the most expensive quote does not appear in any slot. A second case should bind the same item through the three-argument constructor and confirm slots 1 to 3 hold the first three quotes in list order. That pins the default. A third should check that the model's `getFornecedores()` list keeps its original order after a sorted bind, and a fourth, with two equal totals, that their relative order is preserved.

@@ -23,18 +23,34 @@
 import bee.mobile.utils.listscroll.model.ModeloItemOrdemCompraCotacaoCad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterBaseListOrdemCompraCad extends AdapterBaseList<ModeloItemOrdemCompraCad, HolderOrdemCompraCad>{
 
     //  Criação de eventos para os itens da lista
     private View.OnClickListener mClickListener;
 
+    //  Exibe os orçamentos do menor para o maior valor total
+    private boolean mOrdenarPorMenorCotacao;
+
     /**
-     * A null listener means rows are bound without a click handler.
+     * A null listener means rows are bound without a click handler. Quotes are shown in the order
+     * of the model's supplier list.
      */
     public AdapterBaseListOrdemCompraCad(Activity activity, ArrayList<ModeloItemOrdemCompraCad> listaItens, View.OnClickListener ClickListener) {
+        this(activity, listaItens, ClickListener, false);
+    }
+
+    /**
+     * A null listener means rows are bound without a click handler. When ordenarPorMenorCotacao is
+     * true, each row shows its quotes from the lowest total value up, so the three slots hold the
+     * cheapest offers; the model's supplier list itself is left untouched.
+     */
+    public AdapterBaseListOrdemCompraCad(Activity activity, ArrayList<ModeloItemOrdemCompraCad> listaItens, View.OnClickListener ClickListener, boolean ordenarPorMenorCotacao) {
         super(activity, listaItens);
         mClickListener = ClickListener;
+        mOrdenarPorMenorCotacao = ordenarPorMenorCotacao;
     }
 
     @Override
@@ -108,14 +124,15 @@
         item.llLayoutFornecedor3.setVisibility(View.GONE);
 
         //  DADOS ORCAMENTOS
-        for(ModeloItemOrdemCompraCotacaoCad orcamento: item.model.getFornecedores()){
+        for(ModeloItemOrdemCompraCotacaoCad orcamento: obterOrcamentosExibicao(item.model)){
             // The counter is the 1-based slot for this quote; the list panel becomes visible as
             // soon as there is one quote, so an empty supplier list keeps it hidden.
             nQtdeOrcamentos++;
             item.llLayoutFornecedorLista.setVisibility(View.VISIBLE);
 
             // Only counts 1 to 3 match a case; a fourth or later quote is counted but not
-            // displayed.
+            // displayed. With ordering by lowest value on, the hidden quotes are the most
+            // expensive ones.
             switch (nQtdeOrcamentos){
                 case 1:{
                     item.llLayoutFornecedor1.setVisibility(View.VISIBLE);
@@ -161,4 +178,28 @@
             item.itemView.setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Returns the quotes in the order they should fill the row's slots. Without the ordering
+     * option this is the model's order; with it, a copy sorted by lowest total value (stable, so
+     * equal values keep their original order). The model's list is never modified.
+     */
+    private ArrayList<ModeloItemOrdemCompraCotacaoCad> obterOrcamentosExibicao(ModeloItemOrdemCompraCad modelo) {
+        ArrayList<ModeloItemOrdemCompraCotacaoCad> orcamentos = new ArrayList<ModeloItemOrdemCompraCotacaoCad>();
+        for(ModeloItemOrdemCompraCotacaoCad orcamento: modelo.getFornecedores()){
+            orcamentos.add(orcamento);
+        }
+
+        //  ORDENA PELO MENOR VALOR
+        if(mOrdenarPorMenorCotacao){
+            Collections.sort(orcamentos, new Comparator<ModeloItemOrdemCompraCotacaoCad>() {
+                @Override
+                public int compare(ModeloItemOrdemCompraCotacaoCad o1, ModeloItemOrdemCompraCotacaoCad o2) {
+                    return Double.compare(o1.getValorTotal(), o2.getValorTotal());
+                }
+            });
+        }
+
+        return orcamentos;
+    }
 }
